Code that totals or checks the declaration rows has to call four differently named getters for each of the fourteen numbered blocks, fifty-six calls written out by hand. Miss one suffix or swap two and nothing catches it. Callers should be able to fetch one block's four values by its number and loop over all blocks. An out-of-range number should fail clearly rather than quietly return nothing.

The form keeps fourteen numbered blocks, each made of the four String fields yxpzjezj, yxpzfztbhtje, bckcje and bcwkcje with the same suffix. The only way to reach them is through one getter per field, for example getYxpzjezj1 through getBcwkcje14. The block number lives only in the method names. Any code that handles the rows alike, such as summing a column or checking that a block is filled, has to spell out all fifty-six calls. Nothing can check that it picked matching suffixes. The grouping into blocks is the main fact about this form, yet the class gives no way to address a block as a unit.

I want a read-only accessor that takes a block number and returns that block's four values, in the same order the propOrder list uses within each block. I also want a public constant holding the number of blocks, so a loop can run from 1 to BLOCK_COUNT without a bare 14. I prefer a plain switch over the fourteen suffixes to reflection on the field names. It stays in the file's direct, explicit style, compiles against the real fields, and cannot break when a field is renamed without also failing the build. I am also not changing the fields into arrays. The class binds with XmlAccessType.FIELD and the element names come from the field names, so the fifty-six fields and their names must stay exactly as they are.

Neither addition changes the XML. The constant is static, and JAXB does not bind static fields. The new method takes an argument and is not annotated, so field access leaves it alone, just as it leaves the existing getters alone. The serialized form is unaffected too, because no instance field is added. The callers that hand a form to Ggptssfmxsbb and Tdzzsqssbywbw keep working unchanged. The method returns a fresh array on each call. Writing into that array therefore does not touch the form, and the values inside are the same String references, nulls included, with no parsing or trimming.

Edge cases are the bounds and nulls. Numbers 1 through 14 map to their block. Anything else, including 0, negatives and 15, hits the default branch and throws IllegalArgumentException with a message naming the allowed range and the value given. A block whose fields were never set comes back as four nulls rather than as an exception, which matches how the getters already behave.

For example, take a form where only setYxpzjezj3("100.00") has been called. Today a caller must make four separate calls: getYxpzjezj3, getYxpzfztbhtje3, getBckcje3 and getBcwkcje3. With the change, getBlock(3) returns {"100.00", null, null, null}. getBlock(15) throws with the message "block index must be 1 to 14: 15". A test should set distinct values in blocks 1 and 14 and check both arrays entry by entry, so a swapped suffix or order shows up. It should also cover the 0 and 15 rejections and confirm that changing a returned array leaves the getter's value untouched.

@@ -95,6 +95,9 @@
 	// instances fail to deserialize with an InvalidClassException.
 	private static final long serialVersionUID = 1L;
 
+	// Number of four-field blocks on the form; block numbers run from 1 to BLOCK_COUNT.
+	public static final int BLOCK_COUNT = 14;
+
 	// Marking each field required makes a schema generated from these classes declare the element
 	// with minOccurs of one. It does not reject a missing value at runtime unless the marshaller
 	// or unmarshaller validates against a schema. A null field is simply left out when
@@ -681,4 +684,29 @@
         this.bcwkcje14 = value;
     }
 
+    // Returns the four values of one numbered block as a new array, ordered yxpzjezj, yxpzfztbhtje,
+    // bckcje, bcwkcje as in propOrder, so callers can loop over blocks instead of naming every
+    // getter. Entries are the stored references, null where unset; changing the array does not
+    // change the form. Numbers outside 1 to BLOCK_COUNT are rejected.
+    public String[] getBlock(int index) {
+        switch (index) {
+        case 1: return new String[] { yxpzjezj1, yxpzfztbhtje1, bckcje1, bcwkcje1 };
+        case 2: return new String[] { yxpzjezj2, yxpzfztbhtje2, bckcje2, bcwkcje2 };
+        case 3: return new String[] { yxpzjezj3, yxpzfztbhtje3, bckcje3, bcwkcje3 };
+        case 4: return new String[] { yxpzjezj4, yxpzfztbhtje4, bckcje4, bcwkcje4 };
+        case 5: return new String[] { yxpzjezj5, yxpzfztbhtje5, bckcje5, bcwkcje5 };
+        case 6: return new String[] { yxpzjezj6, yxpzfztbhtje6, bckcje6, bcwkcje6 };
+        case 7: return new String[] { yxpzjezj7, yxpzfztbhtje7, bckcje7, bcwkcje7 };
+        case 8: return new String[] { yxpzjezj8, yxpzfztbhtje8, bckcje8, bcwkcje8 };
+        case 9: return new String[] { yxpzjezj9, yxpzfztbhtje9, bckcje9, bcwkcje9 };
+        case 10: return new String[] { yxpzjezj10, yxpzfztbhtje10, bckcje10, bcwkcje10 };
+        case 11: return new String[] { yxpzjezj11, yxpzfztbhtje11, bckcje11, bcwkcje11 };
+        case 12: return new String[] { yxpzjezj12, yxpzfztbhtje12, bckcje12, bcwkcje12 };
+        case 13: return new String[] { yxpzjezj13, yxpzfztbhtje13, bckcje13, bcwkcje13 };
+        case 14: return new String[] { yxpzjezj14, yxpzfztbhtje14, bckcje14, bcwkcje14 };
+        default:
+            throw new IllegalArgumentException("block index must be 1 to " + BLOCK_COUNT + ": " + index);
+        }
+    }
+
 }
